The test for the dialog that prints a database table claims to prove that the chosen table is printed, but it creates only one table and checks only one value. A dialog that ignored the choice, or left out columns or rows, would still pass. Choosing among several tables should be shown to open the right one and nothing from the others, and a table's columns and rows should all be expected in the output. When the table is not listed, no new dialog opens or the contents cannot be found, the failure should say so plainly.

The name printTableDialogPrintsTheChosenTable makes a promise that the body does not keep. It creates a single table, bird, with a single row, clicks the item "bird", and then checks that the dialog title is "bird" and that some text contains "kiwi". With only one table created there is no real choice, so nothing here separates a dialog that honours the click from one that happens to open the only interesting table.

Take a faulty dialog helper that always opens bird whichever item is clicked. Under the present lines the title comes back as "bird", the text holds "name" and "kiwi", and the test is green. The same goes for a helper that opens the last table created. The logic at fault is in the test itself: its fixture cannot produce a wrong answer for the assertions to catch.

The second hole is in the output check. The row is ('kiwi', 2) in a table with columns name and wings, but only "name" and "kiwi" are ever looked for. If the printer wrote just the first column, giving something like "name" followed by "kiwi", the test would still pass. With one row in the table, a printer that stops after the first row would pass too.

The third weakness is how the test behaves when something does go wrong. If "bird" is not among the items, indexOf gives -1 and that goes straight into clickOnItem, which probably fails somewhere inside the shadow or does nothing useful. If no second dialog opens, getLatestAlertDialog probably hands back the list dialog that was just shown, and the title comparison then complains about a title that has little to do with the cause. If no view contains "name", findText returns null and the next line throws a NullPointerException.

I want the fixture to offer three tables: tree, bird and fish, each with its own column names and its own values. I create them in that order on purpose. In creation order bird is in the middle, while in alphabetical order fish is, so a helper that shows a sorted list but looks up the click in an unsorted one gives a wrong table for at least one of the choices. Whether the dialog sorts at all is something I do not rely on, because the position is always looked up from the displayed items.

Each table is then chosen in turn, and for each I expect its own value and the absence of the other two. With the helper that always opens bird, the first choice still succeeds, but the choice of fish now compares the expected title "fish" with "bird" and fails. If the title followed the click while the contents did not, the search for the column species would find nothing, and that fails as well with a message naming the column.

Merely adding a second table and leaving the rest as it stands would be smaller, but it would be only half a repair. Clicking bird alone still passes for a helper that always opens bird, however many tables exist. The proof comes from making different choices against the same contents, and that means the open-and-read sequence has to run more than once. So I move that sequence into a helper that takes the table name and a column header, and returns the printed text.

The helper builds a fresh in-memory database for every choice instead of sharing one. I would expect the dialog code to leave the database open, but a shared one would make the second choice depend on that, which is not what this test is about. SQLiteDatabase.create(null) gives a separate in-memory database each time, so the choices stay independent and the cost is a few statements. The database is not closed explicitly, just as today.

The findText search has "name" wired into it, which only suits bird. I give it the text to look for as a parameter and pass that through the recursion. The alternative of naming a column "name" in every table would keep the method untouched, but then a view from the wrong table would satisfy the search and the failure would show up later and less clearly. Distinct headers (name, species and label) make the search itself part of the check. None of them occurs in any of the table names, so a title view cannot be mistaken for the contents.

For completeness of the output I add a second test that opens fish and expects both headers, species and grams, and all four values: snapper, 1840, gurnard and 960. With a printer that writes only the first column, the text would hold species, snapper and gurnard; the new test stops at grams and reports the whole text. With one that prints only the first row, gurnard would be the first thing missing. I keep this separate from the choice test because the two failures mean different things.

I deliberately do not fix the layout. The present check only asks whether the text contains certain values, and I have no reason to pin separators, padding or line breaks that the dialog may be free to change. The numbers are wide enough that a stray digit elsewhere is unlikely to satisfy them, which would not hold for the 2 in the bird row. I leave that value alone and let the fish table carry the numeric check.

The failure messages come from three small guards inside the helper. The position must be at least zero before it is clicked, the latest dialog must not be the same object as the list dialog, and the found view must not be null. None of them rejects anything that passes today: a successful run already needs a valid item, a separate dialog with the table's title, and a view to read from. They only move the failure to the step that causes it.

The existing expectations all survive. The bird title is still compared exactly, the view is still found through "name", and "kiwi" must still be in it. One limit remains: the search takes the first view containing the header, so the completeness test assumes that one view carries the whole table. For bird the present test already needs the header and the row value in the same view, so it is probably true for fish as well.

What still has to be checked is that the dialog prints integers in plain form, so that 1840 appears as "1840" and without a grouping separator. I think that is nearly certain for a dump of a table, but if it is not, the new test says so by quoting the printed text. Beyond that, the opening comment of the class speaks of one dialog test and one in-memory database, and it has to become plural to stay true.

@@ -2,12 +2,15 @@
  * Covers the util helpers: file handling (directories, copy, zip, numbered names, size text,
  * recursive delete), collection filtering and mapping, MD5 hex, choosing between location fixes,
  * and a dialog that prints a database table. File tests work inside the application's cache
- * directory. The dialog test uses an in-memory database and runs the main looper so the second
+ * directory. The dialog tests use in-memory databases and run the main looper so the second
  * dialog appears.
  */
 package nz.co.meldavia.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,36 +136,87 @@
 
     @Test
     public void printTableDialogPrintsTheChosenTable() {
-        // Passing null to create gives an in-memory database that lives only as long as this test.
+        // Every table is chosen once, so a dialog that ignores the choice, or opens a neighbour of
+        // the clicked item, fails for at least one of them.
+        String bird = printTable("bird", "name");
+        assertTrue(bird, bird.contains("kiwi"));
+        assertFalse(bird, bird.contains("snapper"));
+        assertFalse(bird, bird.contains("rimu"));
+
+        String fish = printTable("fish", "species");
+        assertTrue(fish, fish.contains("snapper"));
+        assertFalse(fish, fish.contains("kiwi"));
+        assertFalse(fish, fish.contains("rimu"));
+
+        String tree = printTable("tree", "label");
+        assertTrue(tree, tree.contains("rimu"));
+        assertFalse(tree, tree.contains("kiwi"));
+        assertFalse(tree, tree.contains("snapper"));
+    }
+
+    @Test
+    public void printTableDialogPrintsEveryColumnAndRow() {
+        String fish = printTable("fish", "species");
+        // Both column headers and both values of each row; the layout between them is left open.
+        for (String expected : Arrays.asList("species", "grams", "snapper", "1840", "gurnard", "960")) {
+            assertTrue(expected + " is missing from: " + fish, fish.contains(expected));
+        }
+    }
+
+    /**
+     * Creates an in-memory database with three tables that share no column name and no value. The
+     * creation order differs from the alphabetical order, so mixing up the two shows.
+     */
+    private static SQLiteDatabase createTables() {
+        // Passing null to create gives a new in-memory database on every call.
         SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE tree (label TEXT, metres INTEGER)");
+        db.execSQL("INSERT INTO tree VALUES ('rimu', 35)");
         db.execSQL("CREATE TABLE bird (name TEXT, wings INTEGER)");
         db.execSQL("INSERT INTO bird VALUES ('kiwi', 2)");
+        db.execSQL("CREATE TABLE fish (species TEXT, grams INTEGER)");
+        db.execSQL("INSERT INTO fish VALUES ('snapper', 1840)");
+        db.execSQL("INSERT INTO fish VALUES ('gurnard', 960)");
+        return db;
+    }
+
+    /**
+     * Chooses the given table in a new print dialog and returns the text of the view that shows
+     * the given column header.
+     */
+    private String printTable(String table, String header) {
+        SQLiteDatabase db = createTables();
 
         AlertDialog tables = (AlertDialog) JSAPrintDatabaseTableUtil.createPrintTableDialog(app, db);
         tables.show();
-        // The first dialog lists table names; the test clicks the item whose text is "bird".
-        shadowOf(tables).clickOnItem(Arrays.asList(shadowOf(tables).getItems()).indexOf("bird"));
+        // The first dialog lists table names; the item whose text is the wanted name is clicked.
+        int position = Arrays.asList(shadowOf(tables).getItems()).indexOf(table);
+        assertTrue("no item for table " + table, position >= 0);
+        shadowOf(tables).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The table's contents open as a new dialog titled with the table's name.
         AlertDialog content = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("bird", shadowOf(content).getTitle().toString());
-        // findText picks the text view that holds the column header "name", and its text must also
-        // contain the row value "kiwi".
-        TextView text = findText(content.getWindow().getDecorView());
-        assertTrue(text.getText().toString(), text.getText().toString().contains("kiwi"));
-    }
-
-    /**
-     * Depth-first search for the first TextView whose text contains "name". It returns null when
-     * no view in the tree matches.
-     */
-    private static TextView findText(android.view.View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains("name")) return (TextView) view;
+        // Without a new dialog the latest one would still be the list of tables.
+        assertNotSame("choosing " + table + " opened no new dialog", tables, content);
+        assertEquals(table, shadowOf(content).getTitle().toString());
+        // findText picks the text view that holds the column header; the callers check the rest of
+        // its text.
+        TextView text = findText(content.getWindow().getDecorView(), header);
+        assertNotNull("no view shows the column " + header, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text contains the wanted string. It returns
+     * null when no view in the tree matches.
+     */
+    private static TextView findText(android.view.View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i));
+                TextView found = findText(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
